A layout spec says how tall one item must be, how far apart items sit, and whether the column count follows configuration. It doesn't say how much height a given number of items needs. Anyone sizing a container has to redo the column choice, row count and gap sum, and can easily mishandle a part-filled row or an unset column setting.

Please let callers get the minimum content height in dp, either from a spec they hold or from a kind code and item count. Zero or negative columns count as unset; zero or negative items need no height. Existing lookups must not change.

A Spec today is a bag of final fields plus describe. The fields hold what is needed to size a block of items: defaultColumns, columnsFromConfig, itemMinHeightDp and itemGapDp. What is missing is the rule that ties them together. columnsFromConfig is only a boolean, and its comment says no more than that columns may follow configuration. Which number wins, and what happens when the configured one is absent, is left to whoever reads the field.

That matters because the rule has several small traps. A caller can use defaultColumns and forget the flag, use the configured value on a spec that does not allow it, divide by an unset value of zero, round a part-filled last row down, or count one gap too many. None of these fails loudly except the division; the others just give a container that is slightly too short or too tall. This class already owns the numbers, so it should own the arithmetic too.

I put the calculation on Spec itself, in three steps: the effective column count, the row count, and the height. LayoutGuard keeps a Spec in a field and, besides the looked-up family, can also take the "list" spec for the same variant. A helper that accepted only a kind code would answer for the family derived from that code, which need not be the spec the guard ends up with. An instance method always answers for the spec in hand. For callers that have only a kind code and a count, a static companion goes through specOf, so family and variant selection stay in one place.

The column step returns the configured number only when columnsFromConfig is true and the number is above zero; otherwise it returns defaultColumns. I treat zero and negatives as unset instead of throwing, since a sizing query should not break a screen over a missing setting, and the default is there for that purpose. I don't cap large values: nothing in these fields states a maximum, and inventing one here would be a new policy. The division relies on defaultColumns being at least one, which probably holds for every row in the table but is worth checking.

The describe comment supplies a good example: grid/full has cfg(3) columns, a height of 146 and a gap of 16. For seven items with no configured columns, the present code yields only those separate values. With the new methods, seven items over three columns make 3 rows, so the height is 3 × 146 + 2 × 16 = 470 dp. With four columns configured, the same seven items take 2 rows and 2 × 146 + 16 = 308 dp. Six items over three columns fill exactly 2 rows and also give 308, which is the boundary where a careless round-up would add an empty third row.

Rows come from (count - 1) / columns + 1, which rounds up without first adding columns to count, so an oversized configured value cannot overflow that step. A count of zero or less gives no rows and a height of 0, with no negative gap term. In the static companion, specOf returns null for such a count, and I turn that into 0 as well, so both entry points agree. A spec whose minimum height and gap are both 0 also yields 0, which simply means it states no requirement.

The height covers items and the gaps between rows, nothing more. I leave itemPaddingVDp out because I read it as padding inside an item whose minimum height already includes it; that is my inference, so the comment on the method states it plainly. The flag's comment and the file's opening comment also need to mention the new rule. Existing fields, describe and specOf keep their behaviour, so LayoutGuard has nothing to adapt.

Tests should pin the grid/full cases above, with zero and a negative configured count both falling back to three columns. They should also cover a fixed-column spec ignoring a configured value, a single item giving exactly one itemMinHeightDp with no gap, and counts of 0 and -1 giving 0 through both entry points. One more case should confirm that the static companion equals the instance result for the spec that specOf returns.

@@ -4,7 +4,9 @@
  * buckets the count into single, pair or full, and spec scans the table for the exact pair. specOf
  * chains all three and returns null when the count is zero or negative. The table and every Spec
  * field are final, so callers can read values but not change them at runtime; families, table,
- * describe and basisValid expose the same data for listing and checking.
+ * describe and basisValid expose the same data for listing and checking. Each Spec also turns an
+ * item count and a configured column count into columns, rows and a minimum content height;
+ * minContentHeightDp does the same starting from a raw kind code.
  */
 package cn.pribetra.app.container.layout;
 
@@ -68,7 +70,7 @@
         public final String variant;
         /** 默认列数 */
         public final int defaultColumns;
-        /** 列数是否随配置 */
+        /** 列数是否随配置（true 时配置值优先，未配置才用默认列数；见 columnsFor） */
         public final boolean columnsFromConfig;
         /** 单条最小高度 dp */
         public final int itemMinHeightDp;
@@ -110,6 +112,28 @@
             this.subtitlePolicy = subtitlePolicy;
             this.imageRatio = imageRatio;
             this.basis = basis;
+        }
+
+        /** 实际列数：随配置的规格取配置值，未配置（≤ 0）或不随配置时取默认列数 */
+        public int columnsFor(int configuredColumns) {
+            if (columnsFromConfig && configuredColumns > 0) return configuredColumns;
+            return defaultColumns;
+        }
+
+        /** count 条所占行数（末行不满也算一行）；条数 ≤ 0 时为 0 */
+        public int rowsFor(int count, int configuredColumns) {
+            if (count <= 0) return 0;
+            return (count - 1) / columnsFor(configuredColumns) + 1;
+        }
+
+        /** count 条的最小内容高度 dp；条数 ≤ 0 时为 0 */
+        public int minContentHeightDp(int count, int configuredColumns) {
+            // Rows at their minimum height plus the gaps between them, with no gap before the first
+            // or after the last row. itemPaddingVDp lies inside the item and is not added again; a
+            // spec with zero height and gap gives 0, meaning it states no requirement.
+            int rows = rowsFor(count, configuredColumns);
+            if (rows == 0) return 0;
+            return rows * itemMinHeightDp + (rows - 1) * itemGapDp;
         }
 
         /** 单行文字描述本规格的全部字段 */
@@ -291,6 +315,15 @@
         return spec(familyOf(kindCode), v);
     }
 
+    /** kindCode + 条数 + 配置列数 → 最小内容高度 dp；条数 ≤ 0 时返回 0 */
+    public static int minContentHeightDp(String kindCode, int count, int configuredColumns) {
+        // For callers without a Spec at hand; one that already holds a Spec, perhaps from another
+        // family, should ask that Spec instead.
+        Spec s = specOf(kindCode, count);
+        if (s == null) return 0;
+        return s.minContentHeightDp(count, configuredColumns);
+    }
+
     /** 全表只读视图 */
     public static List<Spec> table() {
         // Returns the shared unmodifiable list itself, not a copy, so reads see the same Spec
